On the playlist screen, a tap on play (video or audio), the Up button or Back is simply thrown away whenever an interstitial ad is shown for it. After closing the ad the user is back on the same screen with nothing playing, and has to tap again or press Back again. This looks like a broken button. The user's choice should survive the ad: once the interstitial is closed, the playback they asked for should start, or the screen should close. This should also hold if the screen is recreated while the ad is up. Taps on the buttons still show an interstitial as before.

Today every user action on this screen goes through the same gate. The play listener, the audio listener, the Up handling in onOptionsItemSelected and onBackPressed each call adSakti.showInterstitial(), and they only go on when that call returns false. When it returns true the branch is skipped completely. The comments say so plainly: the play tap "starts nothing" and "playback needs another tap", and a back press with a true result "keeps the user here". The file header repeats the rule. So the ad is not an interruption before the action. It replaces the action, and the user has to guess that a second tap is needed.

What I want is for the action to be remembered rather than dropped. The natural point to carry it out is when this activity comes back to the front. A full-screen interstitial probably sits on top of the activity, which makes it pause. When the ad is closed the activity resumes, so onResume is the hook that fires right after the ad goes away. I do not need any close callback from the ad helper. I only use what the file already calls: showInterstitial() returns whether it took over the screen.

The design is a small pending-action slot. There are four int constants: none, play video, play audio and leave. There is one field, pendingAction. A helper, requestAfterInterstitial, calls showInterstitial once. If the result is true, it stores the requested action, replacing whatever was waiting. If the result is false, it clears the slot and performs the action at once. onResume takes the slot, resets it to none and performs what was in it. The four call sites then shrink to one call each, and the Intent building moves into playVideo and playAudio, and the finish into leave. That way the immediate path and the deferred path run the same code.

One alternative is to keep the listeners as they are and just add a flag that "the next tap skips the ad". It still needs the second tap, which is the real complaint, so it does not help. Another is to re-trigger the click from onResume with performClick() on the buttons. That would call showInterstitial a second time and could loop into another ad. It also would not cover Up and Back. Performing the action directly, without asking for an ad again, avoids both problems.

Two locals have to become fields, because onResume and the helpers need them outside onCreate. The first is playlistId, which is now assigned from the intent extra where the final local used to be. The second is preference, which is created where it was, just no longer as a final local. The comment that a missing extra gives 0 stays true, since getIntExtra with default 0 is unchanged. I also add a playlistReady flag, set inside the count(playlistId) > 0 branch. That is the only place where the play buttons get listeners, so it marks exactly the state in which playback may start.

That flag matters for the offline path and for restored state. I save pendingAction in onSaveInstanceState and read it back in onCreate from savedInstanceState. Then a configuration change while the ad is up, such as a rotation applied when the activity returns, does not lose the request. But if the recreated activity finds itself offline, onCreate only shows the offline dialog, and playlistId is never read from the intent. In onResume I therefore drop a pending video or audio action whenever playlistReady is false. A pending leave needs no playlist, so it runs in any case.

The context field's comment claims it exists because the Intents are built inside anonymous listeners. After this change they are built in helper methods of the activity. I keep the field, because the rest of the program may rely on nothing here, and I still use it for the Intents. I reword the comment to say it is used for the Intents the screen starts, so it no longer states something false. The header comment at the top also has to change. It now says that an action requested while an interstitial is shown is carried out when the ad is closed.

Here is an example. Take the test's "Road" playlist with at least one entry, and say showInterstitial returns true for a tap on play. Right now pendingAction does not exist, nothing is started, and the user sees the ad and then the same list. With the new lines, pendingAction becomes ACTION_PLAY_VIDEO. The ad covers the screen, and when it is closed onResume resets the slot and calls playVideo. With getVideoPlayer() returning 1, that starts VideoPlayerServices with action PLAY_VIDEO and the id under the key playlist. For any other value it starts the VideoPlayer activity with the slide transition, exactly as the old switch did. When showInterstitial returns false, the helper calls playVideo immediately, so that path is unchanged.

A second example is Back with showInterstitial returning true. Today the press is consumed and the activity stays open. Afterwards it stays open while the ad shows, and then leave() calls finish() and the slide_from_left/slide_to_right transition in onResume. Up behaves the same, and onOptionsItemSelected still returns true for android.R.id.home. Other menu items still go to super.

For edge cases, the first onResume right after onCreate sees ACTION_NONE, unless state was restored, so the first start does nothing new. If the user taps play and then audio while an ad is still being decided, the later request wins, because the slot is overwritten. That matches the last intent the user expressed. I clear the slot before performing the action, so a leave that calls finish() cannot be replayed by a later resume. Running the deferred action must never call showInterstitial again, otherwise closing one ad could open another and the user would never get through. perform() therefore goes straight to the action.

One weakness remains. If showInterstitial were to return true without the ad ever covering the screen, the action would wait until the next resume, for instance after the user switches apps and comes back. That seems unlikely given what the return value probably means, and a fresh tap in the meantime replaces or performs the action anyway. I accept that rather than adding timing logic that the rest of the file gives no basis for.

The audio button keeps its current rules. It is visible only when preference.features() is true, and the listener is attached either way. playAudio() still builds the MusicPlayerServices Intent with PLAY_VIDEO, the playlist key and showPopUp set to true. Nothing about the extras or actions sent to the services changes, so whatever reads them keeps working.

If ActivityHeader overrides onResume or onSaveInstanceState, that still has to be checked. Either way both new overrides call super first, so its behaviour is kept. adSakti.showInterstitial() is called exactly as before, only from the helper.

A test should open the screen with the Road playlist and make showInterstitial return true. It should click play and check that no player was started yet. Then it should drive the activity through pause and resume and check that the VideoPlayer activity or VideoPlayerServices was started with the playlist extra. The same is needed for Back: the activity must not be finishing after the press, and must be finishing after the resume. One case should check that a recreated activity with a restored pending play and no network starts nothing. Another should check that when showInterstitial returns false, the action happens at once and a later resume does not repeat it.

@@ -3,7 +3,8 @@
  * lets the user play them as video or audio. When the device is offline, only the offline dialog
  * is set up. Otherwise onCreate starts the banner and interstitial, binds an AdapterPlaylist
  * backed by PlaylistDB and wires the play buttons. Every play or leave action first calls
- * adSakti.showInterstitial() and goes on only when that call returns false.
+ * adSakti.showInterstitial(); when that call returns false the action runs at once, otherwise it
+ * is kept and carried out in onResume, once the interstitial no longer covers the screen.
  */
 package com.belvotia.sakti.activity;
 
@@ -31,10 +32,30 @@
 public class Playlist extends ActivityHeader {
 
     /**
-     * Kept because inside the anonymous click listeners this is the listener, not the activity,
-     * and each Intent needs the activity as its context.
+     * The activity, used as the context of every Intent this screen starts.
      */
     private Context context;
+
+    /** Nothing waits for an interstitial to close. */
+    private static final int ACTION_NONE = 0;
+    /** Play the playlist as video once the interstitial is closed. */
+    private static final int ACTION_PLAY_VIDEO = 1;
+    /** Play the playlist as audio once the interstitial is closed. */
+    private static final int ACTION_PLAY_AUDIO = 2;
+    /** Leave this screen once the interstitial is closed. */
+    private static final int ACTION_LEAVE = 3;
+    private static final String STATE_PENDING_ACTION = "pendingAction";
+
+    /**
+     * The action the user asked for while showInterstitial returned true. It is carried out in
+     * onResume, so the tap or back press is not lost behind the ad.
+     */
+    private int pendingAction = ACTION_NONE;
+
+    private Preference preference;
+    private int playlistId;
+    /** True once the playlist has entries and the play buttons are wired. */
+    private boolean playlistReady;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +63,9 @@
         setContentView(R.layout.playlist);
 
         context = this;
+        if (savedInstanceState != null) {
+            pendingAction = savedInstanceState.getInt(STATE_PENDING_ACTION, ACTION_NONE);
+        }
 
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
@@ -51,7 +75,7 @@
             actionBar.setDisplayShowHomeEnabled(true);
         }
 
-        final Preference preference = new Preference(this);
+        preference = new Preference(this);
         NetUtils netUtils = new NetUtils(this);
         PlaylistDB playlistDB = new PlaylistDB(this);
 
@@ -80,7 +104,7 @@
             Intent intent = getIntent();
             // A missing extra gives 0, which is then used as an ordinary playlist id by the
             // adapter, the count and both players.
-            final int playlistId = intent.getIntExtra("playlistId", 0);
+            playlistId = intent.getIntExtra("playlistId", 0);
             final String playlistName = intent.getStringExtra("playlistName");
 
             toolbar.setTitle(playlistName);
@@ -91,6 +115,7 @@
             // The buttons are made visible and given listeners only when the playlist has at least
             // one entry; with a count of 0 neither is touched here.
             if (playlistDB.count(playlistId) > 0) {
+                playlistReady = true;
                 // The audio button also depends on preference.features(); its listener below is
                 // attached either way, but it becomes visible only when this returns true.
                 if (preference.features()) {
@@ -100,44 +125,16 @@
                 play.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // When showInterstitial returns true, this tap starts nothing, and
-                        // playback needs another tap after it returns false.
-                        if (!adSakti.showInterstitial()) {
-                            Intent intent;
-                            // Setting 1 hands playback to VideoPlayerServices; any other value,
-                            // including unexpected ones, opens the VideoPlayer activity. Both
-                            // receive the id under the key playlist, not playlistId.
-                            switch (preference.getVideoPlayer()) {
-                                // popup player service
-                                case 1:
-                                    intent = new Intent(context, VideoPlayerServices.class);
-                                    intent.setAction(VideoPlayerServices.PLAY_VIDEO);
-                                    intent.putExtra("playlist", playlistId);
-                                    startService(intent);
-                                    break;
-                                default:
-                                    intent = new Intent(context, VideoPlayer.class);
-                                    intent.putExtra("playlist", playlistId);
-                                    startActivity(intent);
-                                    overridePendingTransition(R.anim.slide_from_right, R.anim.slide_to_left);
-                                    break;
-                            }
-                        }
+                        // When showInterstitial returns true, the video starts as soon as the
+                        // ad is closed, without another tap.
+                        requestAfterInterstitial(ACTION_PLAY_VIDEO);
                     }
                 });
 
                 playAudio.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (!adSakti.showInterstitial()) {
-                            // Audio always goes to MusicPlayerServices with the same playlist key
-                            // as the video path, plus showPopUp set to true.
-                            Intent intent = new Intent(context, MusicPlayerServices.class);
-                            intent.setAction(MusicPlayerServices.PLAY_VIDEO);
-                            intent.putExtra("playlist", playlistId);
-                            intent.putExtra("showPopUp", true);
-                            startService(intent);
-                        }
+                        requestAfterInterstitial(ACTION_PLAY_AUDIO);
                     }
                 });
             }
@@ -149,12 +146,9 @@
         boolean result;
         switch (item.getItemId()) {
             case android.R.id.home:
-                // The event is consumed by returning true even when showInterstitial returns true
-                // and the screen stays open.
-                if (!adSakti.showInterstitial()) {
-                    finish();
-                    overridePendingTransition(R.anim.slide_from_left, R.anim.slide_to_right);
-                }
+                // The event is consumed by returning true; when showInterstitial returns true the
+                // screen is left once the ad is closed.
+                requestAfterInterstitial(ACTION_LEAVE);
                 result = true;
                 break;
             default:
@@ -166,11 +160,93 @@
 
     @Override
     public void onBackPressed() {
-        // Same rule as the Up button: a true result from showInterstitial keeps the user here for
-        // this back press.
-        if (!adSakti.showInterstitial()) {
-            finish();
-            overridePendingTransition(R.anim.slide_from_left, R.anim.slide_to_right);
-        }
+        // Same rule as the Up button: when showInterstitial returns true, the screen is left once
+        // the ad is closed instead of waiting for another back press.
+        requestAfterInterstitial(ACTION_LEAVE);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        int action = pendingAction;
+        pendingAction = ACTION_NONE;
+        // Playback needs the playlist wired in onCreate; without it (offline, or no entries) a
+        // waiting play request is dropped.
+        if ((action == ACTION_PLAY_VIDEO || action == ACTION_PLAY_AUDIO) && !playlistReady) {
+            return;
+        }
+        perform(action);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_ACTION, pendingAction);
+    }
+
+    /**
+     * Runs the action at once when no interstitial is shown; otherwise keeps it for onResume,
+     * replacing any action that was still waiting.
+     */
+    private void requestAfterInterstitial(int action) {
+        if (adSakti.showInterstitial()) {
+            pendingAction = action;
+        } else {
+            pendingAction = ACTION_NONE;
+            perform(action);
+        }
+    }
+
+    private void perform(int action) {
+        switch (action) {
+            case ACTION_PLAY_VIDEO:
+                playVideo();
+                break;
+            case ACTION_PLAY_AUDIO:
+                playAudio();
+                break;
+            case ACTION_LEAVE:
+                leave();
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void playVideo() {
+        Intent intent;
+        // Setting 1 hands playback to VideoPlayerServices; any other value, including unexpected
+        // ones, opens the VideoPlayer activity. Both receive the id under the key playlist, not
+        // playlistId.
+        switch (preference.getVideoPlayer()) {
+            // popup player service
+            case 1:
+                intent = new Intent(context, VideoPlayerServices.class);
+                intent.setAction(VideoPlayerServices.PLAY_VIDEO);
+                intent.putExtra("playlist", playlistId);
+                startService(intent);
+                break;
+            default:
+                intent = new Intent(context, VideoPlayer.class);
+                intent.putExtra("playlist", playlistId);
+                startActivity(intent);
+                overridePendingTransition(R.anim.slide_from_right, R.anim.slide_to_left);
+                break;
+        }
+    }
+
+    private void playAudio() {
+        // Audio always goes to MusicPlayerServices with the same playlist key as the video path,
+        // plus showPopUp set to true.
+        Intent intent = new Intent(context, MusicPlayerServices.class);
+        intent.setAction(MusicPlayerServices.PLAY_VIDEO);
+        intent.putExtra("playlist", playlistId);
+        intent.putExtra("showPopUp", true);
+        startService(intent);
+    }
+
+    private void leave() {
+        finish();
+        overridePendingTransition(R.anim.slide_from_left, R.anim.slide_to_right);
     }
 }
